The notification detail list has no way to recover when loading fails. If the first page fails, the list area stays blank: there are no rows, no empty text, no message and no way to try again. An answer without a data object is worse. It can end up showing "还没有私信" or "还没有文章消息" as though the user had no messages.

The screen should show a clear failure text when nothing could be loaded, and tapping that text should load the list again. A failure while rows are already on screen should keep those rows and tell the user briefly.

Today the list area knows two states. onCreate sets the empty text for the type and hides mEmptyView. onLVWRequestSuccess is the only place that ever shows it: after each successful page it makes the view visible when modelItemList is empty and hides it otherwise. onLVWRequestFailed and onLVWRequestCanceled only call hideProgress. A first page that fails therefore leaves the progress gone, the list empty and the empty view still GONE. The user sees a top bar over a blank screen. The only way out is to leave and come back, or a pull-to-refresh if the wrapper happens to offer one.

The second weakness is in MessageListModel.parseRequestTask. When the answer has no data object it sets mHasMore to false and returns false. I do not know for certain which callback the wrapper fires after a rejected parse. It may report a failure, or it may still call onLVWRequestSuccess. In the second case the empty-view check runs against an empty modelItemList and shows "还没有私信". That states something false: the server never said the list was empty, it simply gave no list.

Take the first example, a user with a weak connection opening the private messages. The refresh request fails at the transport level, so onLVWRequestFailed runs, the progress hides, and nothing else changes. The screen is blank. With the new state handling, the same failure finds zero rows and switches the state view to "加载失败，点击重试". A tap there sends a refresh again, with offset 0, just like the request in onCreate.

The second example is an answer of {} for the trip list. Today parseRequestTask calls parseMessgeInfo, finds data null, sets mHasMore false and returns false. If the wrapper then calls onLVWRequestSuccess, the user reads "还没有文章消息". With the change, the model also records that this answer had no data. onLVWRequestSuccess asks the model before looking at the row count and routes such an answer to the failure path. The user gets the retry text instead of a claim that there are no messages.

I model the list area as a small private enum with four values. LOADING means the first page is on its way. CONTENT means rows are on screen. EMPTY means a valid answer had no rows. FAILED means nothing is on screen and the last attempt went wrong. A single applyState method owns mEmptyView: its text, its visibility and whether it is clickable. The empty text used to be set once in onCreate; it now moves into the EMPTY branch, with the same two strings chosen by mType. Keeping all writes to the view in one method means no callback can leave it half-updated, for instance still showing the retry text after rows have arrived.

I reuse mEmptyView as the retry target rather than adding a button. The layout already places that view where the list would be, and this change should not depend on a new layout element. The activity already implements View.OnClickListener for the back button, so onClick gains one branch. A tap on R.id.notification_detail_empty reloads only when mState is FAILED. Setting the listener makes the view clickable, so applyState sets clickable explicitly in every state. The EMPTY text then does not give press feedback for a tap that does nothing.

Retry always sends DataTask.RequestType_Refresh. When the list is empty, that is the right request: buildLVWRequestTask sends offset 0 for a refresh, and parseRequestTask clears modelItemList and resets mOffset from the offset actually sent. I considered repeating the failed task's own request type so that a failed next page could be retried in place. After a data-less answer, though, mHasMore is already false, and canLVWRequestNextPage would probably refuse the request. Making that work would mean changing the model's paging rules, which is a separate decision.

A failure while rows are shown is handled differently. That covers a next page that fails, or a later refresh that fails over existing rows. The rows stay, the state stays CONTENT, and a short Toast says "加载失败，请稍后重试". Replacing loaded rows with a failure text would throw away good content, and saying nothing, as today, leaves the user wondering why the list stopped growing. Toast comes from the platform and needs one new import.

onLVWRequestStart switches to LOADING only when modelItemList is empty. A refresh over existing rows therefore does not hide them or flash the state view. The first request from onCreate, and any retry, hide the failure text while the progress view shows. retryFirstPage sets LOADING itself before calling requestData. A second quick tap on the failure text then finds mState no longer FAILED and does nothing, so two refreshes cannot be queued from one screen.

Cancellation needs its own case. If a first page is cancelled while nothing is on screen, the result is the same blank screen as a failure. When the activity is not finishing, the list is empty and the state is still LOADING, I switch to FAILED so the user can start it again. While the screen is closing, which is probably when most cancellations happen, I leave the view alone. I do not toast for cancellations with rows present, because the user did not lose anything.

In the model, the new mLastAnswerValid flag starts true, becomes false in the data == null branch, and becomes true once a data object is found. A page whose list contains a bad entry still counts as parsed, matching the existing comment that rows before the bad entry stay. The flag only describes the last answer. It matters only in onLVWRequestSuccess, which probably always follows a parse. A transport failure never reaches the parser and goes through onLVWRequestFailed, so a stale value there cannot mislead. Everything else in the model stays as it is: the request URL and params, the page-index offset, the has_more rule and the parseMessgeInfo call ahead of the data check. The server sees exactly the same requests.

The file header comment and the class javadoc describe what the LVW callbacks do and what the screen shows. Both gain a sentence about the failure text and the toast. The onCreate comment saying the empty text is hidden until the first successful answer becomes false, so it is replaced. The comment on the data == null branch now says the answer counts as failed. Nothing outside the file changes. launch keeps its signature, which the message-centre fragment calls for both types, and the activity still pushes and pops itself through MfwActivityManager.

A test should cover these cases. A first-page failure must leave mEmptyView visible with the retry text. A tap on it must issue a refresh and hide the text again. A data-less answer must never show the empty strings. A valid answer with an empty list must still show "还没有私信" or "还没有文章消息" and ignore taps. A failure after rows are loaded must keep the rows and leave the state view hidden.

@@ -3,7 +3,8 @@
  * binds a MessageListModel for the chosen endpoint to a DefaultListViewWrapper, with
  * MessageViewHolder as the row class and this activity as listener and observer, then asks for the
  * first page. For each page, the wrapper asks the model to build the request task and then to
- * parse the JSON. The activity's LVW callbacks drive the progress view and the empty view. A row
+ * parse the JSON. The activity's LVW callbacks drive the progress view and the state view, which
+ * shows the empty text, or a tap-to-retry failure text when the first page cannot be loaded. A row
  * tap goes from the holder to onClickListItem. The model keeps the next page index and the
  * has_more flag between requests.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterio.eventsdk.ClickTriggerModel;
 import com.calterio.mfwapp.R;
@@ -58,6 +60,10 @@
  * message/trip_message_list, params size and offset = the page index). The answer is
  * {data:{has_more, list:[{user:{user_id,user_name,user_avatar}, content, time, unread_num,
  * title, url}]}} and may carry the unread counters, which update the message centre.
+ * <p>
+ * While no row is on screen, a failed or data-less answer replaces the blank list with a failure
+ * text that reloads the first page when tapped. Once rows are shown, a failure keeps them and only
+ * tells the user with a short toast.
  */
 public class NotificationDetailActivity extends BaseActivity implements ListItemViewListener,
 		ListViewWrapper.LVWDataRequestObserver, View.OnClickListener {
@@ -75,6 +81,23 @@
 	private MessageListModel mListModel;
 	private DefaultListViewWrapper mListWrapper;
 	private TextView mEmptyView;
+	/**
+	 * What the list area shows now. The state view (mEmptyView) is only visible for EMPTY and
+	 * FAILED, and only FAILED reacts to a tap.
+	 */
+	private ListState mState = ListState.LOADING;
+
+	/** What the list area of this screen currently shows. */
+	private enum ListState {
+		/** The first page is on its way; the progress view is shown and the state view is hidden. */
+		LOADING,
+		/** At least one row is on screen. */
+		CONTENT,
+		/** A valid answer came back with no rows; the empty text is shown. */
+		EMPTY,
+		/** No row is on screen and the last request failed; the retry text is shown. */
+		FAILED
+	}
 
 	/**
 	 * Always adds NEW_TASK and stores the trigger under "click_trigger_model", so it can be called
@@ -108,9 +131,11 @@
 		leftBtn.setOnClickListener(this);
 
 		mEmptyView = (TextView) findViewById(R.id.notification_detail_empty);
-		// The empty text is hidden until the first successful answer shows an empty list.
-		mEmptyView.setText(mType == NotificationFragment.TRIP_TYPE ? "还没有文章消息" : "还没有私信");
-		mEmptyView.setVisibility(View.GONE);
+		// The state view doubles as the retry button; applyState decides whether a tap counts.
+		mEmptyView.setOnClickListener(this);
+		// Nothing is shown in the list area until the first answer decides between rows, the empty
+		// text and the retry text.
+		applyState(ListState.LOADING);
 
 		mListWrapper = (DefaultListViewWrapper) findViewById(R.id.notification_detail_wrapper);
 		ListView listView = (ListView) findViewById(R.id.notification_detail_list);
@@ -145,6 +170,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_leftbutton_image) {
 			MfwActivityManager.getInstance().popSingle(this);
+		} else if (v.getId() == R.id.notification_detail_empty && mState == ListState.FAILED) {
+			// Only the failure text reloads; the empty text ignores taps.
+			retryFirstPage();
 		}
 	}
 
@@ -164,23 +192,82 @@
 	@Override
 	public void onLVWRequestStart(HttpDataTask task) {
 		showProgress();
+		// A request made while rows are shown (a refresh or a next page) keeps them and the state
+		// as it is.
+		if (mListModel.modelItemList.size() == 0) {
+			applyState(ListState.LOADING);
+		}
 	}
 
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask task) {
 		hideProgress();
-		// Checked after each successful page. A failed request leaves the empty view as it was.
-		mEmptyView.setVisibility(mListModel.modelItemList.size() == 0 ? View.VISIBLE : View.GONE);
+		// An answer without data is a failure even when it arrives through this callback, so it
+		// must not be mistaken for an empty list.
+		if (!mListModel.isLastAnswerValid()) {
+			showLoadFailure();
+			return;
+		}
+		// Checked after each successful page.
+		applyState(mListModel.modelItemList.size() == 0 ? ListState.EMPTY : ListState.CONTENT);
 	}
 
 	@Override
 	public void onLVWRequestFailed(HttpDataTask task) {
 		hideProgress();
+		showLoadFailure();
 	}
 
 	@Override
 	public void onLVWRequestCanceled(HttpDataTask task) {
 		hideProgress();
+		// A cancelled first page would leave a blank screen, so it offers the retry as well. While
+		// the screen is closing there is nothing to show.
+		if (!isFinishing() && mListModel.modelItemList.size() == 0 && mState == ListState.LOADING) {
+			applyState(ListState.FAILED);
+		}
+	}
+
+	/**
+	 * With no row on screen, the failure text takes the place of the list. Rows already shown are
+	 * kept, and the user only gets a short toast.
+	 */
+	private void showLoadFailure() {
+		if (mListModel.modelItemList.size() == 0) {
+			applyState(ListState.FAILED);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the first page again, as onCreate does. The state leaves FAILED at once, so a second
+	 * tap before the answer does not send another request.
+	 */
+	private void retryFirstPage() {
+		applyState(ListState.LOADING);
+		mListWrapper.requestData(DataTask.RequestType_Refresh);
+	}
+
+	/** The only place that changes the text, visibility and clickability of the state view. */
+	private void applyState(ListState state) {
+		mState = state;
+		switch (state) {
+			case EMPTY:
+				mEmptyView.setText(mType == NotificationFragment.TRIP_TYPE ? "还没有文章消息" : "还没有私信");
+				mEmptyView.setClickable(false);
+				mEmptyView.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setClickable(true);
+				mEmptyView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mEmptyView.setClickable(false);
+				mEmptyView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -229,6 +316,11 @@
 		 */
 		private int mOffset;
 		private boolean mHasMore;
+		/**
+		 * Whether the last parsed answer carried a data object. It starts true so that nothing is
+		 * reported as failed before the first answer.
+		 */
+		private boolean mLastAnswerValid = true;
 
 		MessageListModel(String path) {
 			mPath = path;
@@ -250,17 +342,28 @@
 			return mHasMore;
 		}
 
+		/**
+		 * False right after an answer without data, which parseRequestTask rejects. The activity
+		 * then shows the failure state instead of the empty text.
+		 */
+		boolean isLastAnswerValid() {
+			return mLastAnswerValid;
+		}
+
 		@Override
 		public boolean parseRequestTask(HttpDataTask task, JSONObject jsonObj) {
 			// The whole answer is handed over before the data check, so unread counters are read
 			// even when data is missing.
 			ParseFactory.getInstance().parseMessgeInfo(jsonObj.toString());
 			JSONObject data = jsonObj.optJSONObject("data");
-			// With no data, paging stops and the existing rows are kept.
+			// With no data, paging stops, the existing rows are kept and the answer counts as
+			// failed.
 			if (data == null) {
 				mHasMore = false;
+				mLastAnswerValid = false;
 				return false;
 			}
+			mLastAnswerValid = true;
 			// Only a refresh clears the list, so next-page answers are appended.
 			if (task.requestType == DataTask.RequestType_Refresh) {
 				modelItemList.clear();
